The custom-section variant of this 3.0 to 4.0 migration can only be had by registering everything. The public constructor hands out the dossier migrator on its own, but there is no way to get its custom-section counterpart, nor to register just one of the two with a given registrator. Code that needs a single definition, such as a focused check or a registrator limited to one kind of document, should be able to ask for exactly that. The existing combined registration must keep registering both, in the same order, and the public constructor must keep its meaning.

The class serves two document definitions with one set of mappings: the DOSSIER header and the CUSTOM_SECTION header of EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, both from version 3.0 to 4.0. The two are not equally reachable. The no-argument constructor is public and yields the dossier migrator, while the custom-section one is built inline in registerWith and passed straight to the registrator, so nobody outside except that registrator is ever handed a reference to it.

The registration side has the same limitation in another form. registerWith makes two register calls in a row, dossier first, and offers no choice. A caller who wants only the dossier can work around this by constructing the migrator and registering it by hand, but a caller who wants only the custom section has no such route, because the constructor that accepts identifiers is private and so are the identifier constants it needs.

I want to close that gap with a static factory, forCustomSection, that returns the custom-section migrator unregistered, and with two narrower registration methods, registerDossierWith and registerCustomSectionWith. registerWith then simply calls those two in turn. This way there is one place that pairs sourceCustomHeader with targetCustomHeader, and the combined registration cannot drift away from the separate ones.

Making the two-argument constructor public would be the shorter route, but it would let a caller combine these mappings with any pair of identifiers, including a dossier source with a custom-section target. The mappings only make sense for the two pairs the class already knows, so the constructor should stay private. A boolean or enum parameter on registerWith would also work, but it would solve only registration and not the case where someone wants the migrator itself, and it would read worse at the call site than a method whose name says which definition it handles.

Take a registrator that simply records what it receives. Today registerWith gives it two migrators: the dossier one for 3.0 to 4.0, then the custom-section one for 3.0 to 4.0. With the new code the same call gives the same two in the same order. If the goal is only the custom section, today the recorder ends up with two entries whatever the caller does; with registerCustomSectionWith it ends up with one, carrying the custom-section pair. registerDossierWith likewise leaves one entry, the dossier pair.

For the dossier registration I use the public constructor instead of repeating the two identifiers. It delegates with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, which are the very arguments registerWith passes now, so the resulting migrator is equivalent. PppV4ForwardsMigrators calls registerWith with itself as the registrator; that signature stays as it is, so this caller compiles unchanged and still gets both migrators. Whether a registrator tolerates the same migrator twice, if someone calls registerWith and then one of the narrower methods, depends on its own implementation and has to be checked there; calling registerWith twice raises the same question today.

Several comments have to move along with the code. The note on the custom-section identifiers says they are used only in registerWith, and the constructor's Javadoc says the custom-section migrator is created only through registerWith; both become false once the factory exists, so they should point to forCustomSection. The opening comment describes the class as registering the migration twice, which is no longer the only possibility. The remark that initInstructionSet takes no identifiers explains why the custom-section migrator shares the dossier mappings, so it belongs in the factory now.

A test should use a recording registrator and pin down three things: registerWith yields exactly two migrators, dossier before custom section; each narrower method yields exactly one with the expected source and target identifiers; and forCustomSection returns a migrator for the custom-section pair without touching any registrator. I would also have it check that two calls to forCustomSection give distinct instances, since the factory constructs a fresh one each time, just as the public constructor does for the dossier.

@@ -1,7 +1,7 @@
 /*
- * Builds the forward migration from version 3.0 to 4.0 and registers it twice, once for the
- * DOSSIER definition and once for the CUSTOM_SECTION definition of
- * EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES. Both instances go through the private constructor, and
+ * Builds the forward migration from version 3.0 to 4.0 for the DOSSIER definition and for the
+ * CUSTOM_SECTION definition of EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, and registers the two
+ * together or one at a time. Every instance goes through the private constructor, and
  * each gets its own copy of the same instruction set from initInstructionSet. That set contains
  * four mappings, all ending in noMapping. They cover the v3
  * NotificationOfStudies.AttachedInformation block, its Attachment entries, and their Remarks and
@@ -30,7 +30,7 @@
 	);
 	/**
 	 * The custom-section identifiers use the same version pair as the dossier ones, and they are
-	 * used only in registerWith, not by the public constructor.
+	 * used only in forCustomSection, not by the public constructor.
 	 */
 	private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),
@@ -42,7 +42,7 @@
 
 	/**
 	 * The public constructor covers the DOSSIER pair only; the CUSTOM_SECTION migrator is created
-	 * only through registerWith.
+	 * only through forCustomSection.
 	 */
 	public EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator() {
 		this(
@@ -63,23 +63,40 @@
 	}
 	
 	/**
-	 * Register this migrator with the provided {@link MigratorRegistrator}.
+	 * Create the migrator for the CUSTOM_SECTION pair without registering it.
+	 */
+	public static EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator forCustomSection() {
+		// initInstructionSet takes no identifiers, so the custom-section migrator gets exactly the
+		// same path mappings as the dossier one.
+		return new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(
+			sourceCustomHeader,
+			targetCustomHeader
+		);
+	}
+	
+	/**
+	 * Register this migrator with the provided {@link MigratorRegistrator}, first for the DOSSIER
+	 * and then for the CUSTOM_SECTION definition.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerDossierWith(registrator);
+		registerCustomSectionWith(registrator);
+	}
+	
+	/**
+	 * Register only the DOSSIER migrator with the provided {@link MigratorRegistrator}.
+	 */
+	public static void registerDossierWith(MigratorRegistrator registrator) {
 		registrator.register(
-			new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier
-			)
+			new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator()
 		);
-		// initInstructionSet takes no identifiers, so the custom-section migrator gets exactly the
-		// same path mappings as the dossier one.
-		registrator.register(
-				new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(
-					sourceCustomHeader,
-					targetCustomHeader
-				)
-			);
+	}
+	
+	/**
+	 * Register only the CUSTOM_SECTION migrator with the provided {@link MigratorRegistrator}.
+	 */
+	public static void registerCustomSectionWith(MigratorRegistrator registrator) {
+		registrator.register(forCustomSection());
 	}
 	
 	private static MigrationInstructionSet initInstructionSet() {
